On the about screen, every tap does more main-thread work than it needs to. Opening the store page first asks the package manager whether any app handles the link, and only then starts it. Every tap also parses the feedback and store addresses again. A quick double tap runs the whole launch twice, stacking duplicate screens and repeating every system call.

Each tap should reach its destination with as little work as possible. A second tap that lands right after the first should be ignored. The "Not found App Store." toast must still appear when no store app is installed.

The about screen registers itself as the click listener for five rows. `onClick` switches on the view id and forwards to one handler per row. The privacy and terms rows go through `Utils.startBrowser`. Feedback builds a `mailto:` URI, wraps an `ACTION_SENDTO` intent in a chooser and starts it. Support builds an `ACTION_VIEW` intent for a `market://details?id=` link and calls `resolveActivity(getPackageManager())`. It starts the activity only if that returns non-null, and otherwise shows the "Not found App Store." toast. About starts the detail activity with `FLAG_ACTIVITY_NEW_TASK`.

The tap path is the only path on this screen that runs more than once. It does two kinds of redundant work.

The first is the support handler's up-front query. `resolveActivity` is a round trip to the package manager service. `startActivity` then makes its own round trip, and the system resolves the intent again there. So a tap on an installed store pays for resolution twice, and the first pass exists only to predict whether the second will fail.

The comment above the check already names the alternative. Without a handler, `startActivity` throws `ActivityNotFoundException`. Catching that exception gives the same toast with one system call instead of two. It is also more honest on newer platform versions, where package visibility rules can make the query report no handler even though the launch would succeed.

The second kind is smaller but happens on every tap: the URIs are parsed again each time. The feedback address is a fixed literal, so it can be parsed once into a `static final` field.

The store URI depends on `getPackageName()`, so it cannot be static. It can be built the first time the support row is tapped and kept in an instance field. I build it lazily in `onSupportVpn` rather than in `initContentView`. The handler is public and could probably be called directly, for instance from a test, without going through the layout setup. The lazy null check keeps that safe.

I do not cache the `Intent` objects themselves. `startActivity` prepares the intent for leaving the process and can modify it along the way. Reusing one instance across launches invites subtle bugs in exchange for saving a trivial allocation. Creating the intent is cheap; the system calls are what cost.

The bigger multiplier is the double tap. Nothing stops a second tap from arriving before the first launch has taken the screen away. Each extra tap repeats the whole sequence: the chooser, the store launch, or a second detail activity in a new task.

I considered a pending flag cleared in `onResume`. That breaks when a launch fails without leaving the screen. A missing store shows a toast, and `Utils.startBrowser` probably also fails quietly when nothing can open the link. In either case the screen is never paused and resumed, so the flag would stay set and lock every row.

A time window has no such dependency. `onClick` reads `SystemClock.elapsedRealtime()` and drops the tap if less than `CLICK_INTERVAL_MS` (500 ms) has passed since the last handled one. Otherwise it records the time and dispatches as before. `elapsedRealtime` is monotonic, so clock changes cannot freeze or skip the window. Its value is far larger than 500 right from early boot, so the initial `mLastClickTime` of zero never blocks the first tap.

The check sits at the top of `onClick`. Only the five registered views can reach it, so their dispatch is unchanged. The public handler methods themselves are not throttled. Direct calls to `onSupportVpn` or `onFeedback` behave as before, apart from the store query being gone. The class and its public methods keep their names and signatures, so `MainActivity` still starts it by class and the test host still obtains it the same way.

Two examples show the difference. Take two taps on the support row 200 ms apart, with a store app installed. Today that is two `resolveActivity` queries, two `startActivity` calls, two `Uri.parse` calls and two store screens opened. After the change, the first tap makes one `startActivity` call with a URI parsed once. The second tap is dropped because 200 is less than 500, so one store screen opens.

With no store installed, today the query returns null and the toast appears. After the change, `startActivity` throws, the catch shows the same "Not found App Store." toast, and the screen stays usable. A tap 600 ms later passes the window and is handled normally.

The changes touch two imports, `ActivityNotFoundException` and `SystemClock`, plus the new fields, `onFeedback`, `onSupportVpn` and `onClick`. The comments on the store check and on `onClick` need rewording so they describe the try/catch and the tap window.

A test should check that calling `onSupportVpn` with no store handler produces the toast and no exception. It should also check that two `performClick` calls on the same row in quick succession start only one activity, while a second click after the window has passed starts another. This is probably done by advancing the test clock.

@@ -1,8 +1,10 @@
 package com.midatix.vpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,17 @@
 import com.midatix.vpn.utils.Utils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Taps that follow the last handled one within this many milliseconds are dropped.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Parsed once rather than on every tap.
+    private static final Uri FEEDBACK_URI = Uri.parse("mailto:support@mail.example");
+
+    // Built on first use from the runtime package name.
+    private Uri mStoreUri;
+
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +67,23 @@
     }
 
     public void onFeedback(View v) {
-            Uri uri = Uri.parse("mailto:support@mail.example");
             // ACTION_SENDTO with a mailto URI limits the choices to mail handlers, and the chooser
             // lets the user pick one.
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "Please choose:"));
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, FEEDBACK_URI), "Please choose:"));
     }
 
     public void onSupportVpn(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // Uses the runtime package name, so the store page matches this install's application
-            // ID.
-            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-            // With no app handling market: links, startActivity would throw
-            // ActivityNotFoundException, so show a toast instead.
-            if (i.resolveActivity(getPackageManager()) != null) {
+            if (mStoreUri == null) {
+                // Uses the runtime package name, so the store page matches this install's
+                // application ID.
+                mStoreUri = Uri.parse("market://details?id=" + getPackageName());
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, mStoreUri);
+            // Launch directly instead of querying the package manager first; with no app handling
+            // market: links, startActivity throws ActivityNotFoundException, so show a toast then.
+            try {
                 startActivity(i);
-            }else{
+            } catch (ActivityNotFoundException e) {
                 Utils.showToast(this, "Not found App Store.");
             }
     }
@@ -83,7 +97,13 @@
     @Override
     public void onClick(View v){
         // Only the five ids registered in initContentView are handled; clicks from any other view
-        // do nothing.
+        // do nothing. A tap within CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap does not launch the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()){
             case R.id.privacy:
                 onPrivacyPolicy(v);
